The workload proxy factory base can only hand out all of its proxies at once, as a plain collection that does not say which entity type each one belongs to. Extension code that needs the workload of one kind of entity, or of a chosen few, has to dig into the protected map itself. Let callers ask for the proxy of a given entity type, and for the proxies of several types in the order they name them, without repeats. A subtype should fall back to its nearest supertype's proxy. The existing collection must keep behaving as it does.

The factory keeps its proxies in `_proxyMap`, which is keyed by `IEntityType`, so it knows exactly which proxy serves which entity. That knowledge is lost at the public surface: `getProxies()` passes the map to `CoreMapEnhancement.getValues` and returns only the values. A caller holding the result has a collection of `WorkloadProxy` objects and no statement of what each one measures.

The class describes itself as useful for extension methods, and such code typically starts from an entity or its type and wants the matching workload. Today a subclass can reach the protected map, but anything else probably has to guess from the proxy's class or from iteration order. Order is no help either, because `initProxyMap()` fills a `HashMap`, which promises none. So the gap is a lookup that uses the key the map already has.

I considered exposing the map, or a read-only view of it. That would be shorter, but it would tie callers to the storage and would still leave each of them to handle subtypes. A direct `get` on the map finds only the exact type. If a claim entity has a subtype, asking with that subtype would give nothing, although the claim proxy is the sensible answer. The factory is the right place to settle that rule once.

The single lookup, `getProxyFor`, therefore starts at the type it is given and moves up through `getSupertype()` until the map has an entry or the chain ends. The nearest entry wins, so an override of `initProxyMap()` that registers a proxy for a subtype gets that proxy for the subtype, while the supertype keeps its own. I add this to the comment where the map is built, since anyone registering entries needs to know it. The parameter is an `IType`, not an `IEntityType`, because supertypes come back as `IType` and a type obtained from an object can then be passed without a cast.

The lookup for several types, `getProxiesFor`, applies the same rule to each element and collects the results in a `LinkedHashSet`. The set matters because of the supertype rule: a type and its subtype can now resolve to the same proxy, and a caller adding up workloads over the result would otherwise count it twice. The linked variant keeps the order in which proxies are first reached, so the caller controls the order. Repeats are judged by the proxy's own equality, which is probably identity; that should be checked if a proxy class defines `equals`.

Take a map with one entry, the claim type mapped to a proxy P. At present `getProxies()` yields a collection containing P, and nothing public says that P is for claims. With the new lookup, the claim type gives P at the first step. A subtype of it misses at the first step, moves to the claim type and gives P as well. A type whose chain never meets an entry ends with null.

For the several-type form, suppose the map has P for claims and Q for a second, unrelated type. Asking for the second type, then claims, then a claim subtype gives Q followed by P, and P appears once although two of the three types resolve to it. Types with no proxy are left out, so the result never contains null. An empty request gives an empty collection.

A null type ends the walk before it starts and yields null, which reads as "no proxy" and needs no special branch. If `_proxyMap` itself is null, both lookups return null, which the new Javadoc ties to `getProxies()`. I would rather have the three methods agree on that case than have one of them return an empty collection. The body of `getProxies()` stays untouched; only its Javadoc gains a pointer to the new lookup, and the class description mentions both ways in.

A test should use a small subclass whose `initProxyMap()` returns known proxies, and check an exact hit, a subtype falling back, a subtype with its own entry, and an unknown type. It should also check the order and the single occurrence in the several-type form. One thing to confirm there against the real type system is that the object returned by `getSupertype()` equals the one used as a map key, because the fallback rests on it.

@@ -13,10 +13,12 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Provides a base class, useful for extension methods, by initializing and caching workload proxies.
+ * The proxies are available all together, or by the entity type whose workload they measure.
  */
 public abstract class WorkloadProxyFactoryBase implements IGosuClassObject {
   /**
@@ -38,6 +40,9 @@
   /**
    * Returns the collection of available workload proxies.
    *
+   * The collection does not tell which entity type a proxy belongs to. Use {@link #getProxyFor} or
+   * {@link #getProxiesFor} to select proxies by entity type.
+   *
    * @return A collection of the workload proxies available in the Workload Proxy Factory
    */
   public Collection<WorkloadProxy> getProxies() {
@@ -53,12 +58,57 @@
   }
 
   /**
+   * Returns the workload proxy for an entity type. A type without a proxy of its own uses the proxy
+   * of its nearest supertype that has one.
+   *
+   * @param entityType The entity type to find the workload proxy for
+   * @return The workload proxy, or null if neither the type nor any of its supertypes has one
+   */
+  public WorkloadProxy getProxyFor(IType entityType) {
+    Map<IEntityType, WorkloadProxy> map = _proxyMap;
+    if (map == null) {
+      return null;
+    }
+    for (IType type = entityType; type != null; type = type.getSupertype()) {
+      WorkloadProxy proxy = map.get(type);
+      if (proxy != null) {
+        return proxy;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the workload proxies for several entity types, each found as in {@link #getProxyFor}.
+   * Types without a proxy are left out.
+   *
+   * @param entityTypes The entity types to find the workload proxies for
+   * @return The workload proxies in the order of the given types, or null if _proxyMap is null, as
+   * for {@link #getProxies}
+   */
+  public Collection<WorkloadProxy> getProxiesFor(Collection<? extends IType> entityTypes) {
+    if (_proxyMap == null) {
+      return null;
+    }
+    // A type and its subtype can share a proxy, which must not be counted twice.
+    Collection<WorkloadProxy> proxies = new LinkedHashSet<>();
+    for (IType entityType : entityTypes) {
+      WorkloadProxy proxy = getProxyFor(entityType);
+      if (proxy != null) {
+        proxies.add(proxy);
+      }
+    }
+    return proxies;
+  }
+
+  /**
    * Initializes a Map of the workload proxies to use in the Workload Proxy Factory
    *
    * @return A Map with the initialized works load proxies
    */
   protected Map<IEntityType, WorkloadProxy> initProxyMap() {
     // Holds one proxy per entity type, and a repeated put for a type replaces the earlier proxy.
+    // In getProxyFor an entry also serves subtypes, unless a subtype has a nearer entry.
     // Each call builds new proxy instances through the extension factories.
     HashMap<IEntityType, WorkloadProxy> map = new HashMap<>();
     // Claim workload proxy.
